The Add Category dialog is awkward to drive from the keyboard, and it gets worse when the dialog is reused. Opening it a second time does not reliably put the caret in the name field, so typing goes to a button instead. Enter does not confirm and Escape does not cancel. The constructor's attempt to focus the Ok button has no effect because the dialog is not on screen yet. Every time the dialog is shown, the name field should be ready for typing. Enter should act as Ok and Escape as Cancel, with the same results a mouse click gives today.

The dialog is built once and kept. The quiz panel stores it in a field, clears the text with setCategory(""), calls setVisible(true), and then checks wasPressed() against the OK value. It is meant to be opened many times in one session, so its behaviour on the second and later shows matters as much as on the first.

Today the constructor calls ok.grabFocus() right after adding ok's listener, before cancel's listener is added. At that point the dialog has only been sized and positioned, so neither the dialog nor the button is displayable. A focus request on a component that is not displayable is simply refused, so that line does nothing. Even if it worked, it would point focus at the Ok button rather than the text field, and the text field is where the user has to type. On the first show, the default traversal policy probably lands on the text field because the category panel is added to the content pane before the button panel. After the user closes the dialog with Ok or Cancel, though, the window's most recent focus owner is probably that button. On the next show, focus most likely goes back to it.

Here is an example. The user types "Algebra" and clicks Ok. Later the panel clears the field and opens the dialog again, and the user types "Geometry" and presses Enter. Under the current lines the keystrokes go to the Ok button. No default button is set, so Enter does not confirm anything, and getCategory() returns "". The user has to click into the field and then click Ok. Under the new lines the caret is in the empty field, "Geometry" goes into it, and Enter presses Ok. wasPressed() returns 0, which matches OK and the JOptionPane.OK_OPTION value the caller compares against, and getCategory() returns "Geometry".

For Enter I set ok as the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, which is exactly what I want. It needs no extra key binding, and Enter still goes through ok's normal click path. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). I considered a second action that sets wasPressed to CANCEL and hides the dialog directly. The existing closingAction, though, decides the result by casting e.getSource() to JButton. A key binding's event source is the root pane, not a button, so reusing closingAction directly would throw a ClassCastException. Going through cancel.doClick() keeps one path for every way of closing with a result. The source is still a button, and Escape produces CANCEL (1) exactly as a click does. The comment on that cast says only ok and cancel carry the listener. That stays true, but I extend it to say that the keyboard reaches the listener through those same buttons.

For focus I add a component listener whose componentShown selects the field's text and calls category.requestFocusInWindow(). This runs on every show, not only the first, which is the point. A window listener's windowOpened fires only once per window, so it would miss the reuse case. windowActivated would also fire whenever the user merely switches back to the dialog, and each time it would reselect text they were in the middle of editing. requestFocusInWindow is the documented way to ask for focus. If the dialog is not yet the focused window when the event arrives, the request is remembered and granted when it becomes focused. Selecting the text matters when a caller pre-fills the field: typing then replaces the old name instead of appending to it. Since the current caller clears the field first, selectAll on an empty field is harmless. I drop the ok.grabFocus() call because it does nothing and suggests the wrong target.

The modal flow stays the same. setVisible(true) still resets wasPressed to -1 and blocks. The componentShown event is dispatched by the modal loop like any other event. Both the Enter and Escape paths end in closingAction, which hides the dialog and records the result in the same handler, as it does now. Closing with the title-bar button still leaves wasPressed at -1, as the class comment describes, and the caller treats that as not-Ok just like CANCEL. The Escape binding is active only while the dialog's window has focus, so it cannot fire while the dialog is hidden.

The new code needs imports for ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. The class comment at the top describes how the dialog closes and how wasPressed is read. I add a sentence there saying that Enter and Escape act as Ok and Cancel and that each show puts the caret in the name field. A caller reading only that comment would otherwise not know that the keyboard can now produce OK and CANCEL.

Callers notice only the new keyboard behaviour. The values of OK and CANCEL, the -1 convention, getCategory and the title accessors keep their current meanings. The test that reaches into the dialog and calls ok.doClick() still works, because the ok listener is untouched and doClick on an enabled button fires it synchronously.

A test should check several things. Showing the dialog twice, with a click on Ok in between, leaves the text field as the focus owner the second time. With the dialog shown, a synthetic Escape key event results in wasPressed() == CANCEL and a hidden dialog. Enter typed into the field, with text "Geometry", results in wasPressed() == OK and getCategory() returning "Geometry". A close through the window's close button still leaves -1.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a new category name and records which button closed it. The caller
  * shows it, setVisible(true) blocks until Ok or Cancel hides it, and then the caller reads
  * wasPressed and getCategory. wasPressed is -1 while no button has fired, and is reset to -1 each
- * time the dialog is shown.
+ * time the dialog is shown. Enter in the name field acts as Ok and Escape acts as Cancel, and each
+ * show puts the caret in the name field.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -10,13 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AddCategoryDialog extends JDialog {
@@ -67,13 +73,36 @@
                         setVisible(false);
                         JButton b = (JButton) e.getSource();
                         // Only ok and cancel carry this listener, so any source other than ok
-                        // counts as CANCEL.
+                        // counts as CANCEL. Enter and Escape reach it through those same buttons.
                         wasPressed = (b == ok ? OK : CANCEL);
                     }
                 };
         ok.addActionListener(closingAction);
-        ok.grabFocus();
         cancel.addActionListener(closingAction);
+        // Enter in the name field presses ok, since the field has no action listener of its own.
+        getRootPane().setDefaultButton(ok);
+        // Escape goes through cancel so the result is CANCEL exactly as for a mouse click.
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane()
+                .getActionMap()
+                .put(
+                        "cancelDialog",
+                        new AbstractAction() {
+                            public void actionPerformed(ActionEvent e) {
+                                cancel.doClick();
+                            }
+                        });
+        // A reused dialog would otherwise give focus back to the button that closed it last time,
+        // so every show puts the caret in the name field with its text selected.
+        addComponentListener(
+                new ComponentAdapter() {
+                    public void componentShown(ComponentEvent e) {
+                        category.selectAll();
+                        category.requestFocusInWindow();
+                    }
+                });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(categoryPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
